The Facebook friends list can show the wrong picture or no picture at all. When a row is reused for a friend without a picture while the previous friend's picture is still downloading, that picture can still arrive and appear on the wrong friend. A row reused this way also keeps the padding meant for the Facebook picture. If a picture fails to download, the avatar stays blank instead of showing the generated default. Every friend should show either their own Facebook picture or the usual default picture, however the list is scrolled and whatever the network does.

The adapter builds each friend row from the shared friends layout. Whether the row is freshly inflated or recycled, it creates an Avatar for the row's avatarLayout, sets the default avatar and a zero badge, and then picks the picture. If the row has a non-empty picUrl, it sets the avatarProfilePic padding to zero and asks Picasso to load the URL into that ImageView. The image is resized to the medium profile dimension and rounded. Otherwise it calls avatar.setProfilePic(null, username), which probably draws the generated picture for that username.

The problem is that a ListView row lives much longer than one binding. Picasso ties its request to the ImageView, and a new into() on the same ImageView replaces the old request. Nothing replaces it when the new row has no picture URL. Take friend A, who has a picture URL, bound into a view, and scroll quickly so the same view is rebound to friend B, whose picUrl is empty. The present code calls setProfilePic for B and leaves A's download running. When it finishes, Picasso puts A's rounded photo into the ImageView that now belongs to B. The list then shows B's name next to A's face until the row is bound again.

The same recycled view also keeps A's padding. The picture branch sets the padding to 0, 0, 0, 0, and nothing ever restores it. The else branch was written for a freshly inflated view that still has the layout's padding. On a view that once held a Facebook picture, the default picture is drawn with no padding and looks different from the same friend on a fresh row. This probably depends on whether setProfilePic sets padding itself, which still has to be checked. Even in the best case, the branch relies on state that another branch may have changed.

The third gap is failure. The load has no error drawable and no callback. When the URL cannot be fetched (no network, an expired picture link, a removed account), Picasso clears the ImageView to its empty placeholder and stops there. The friend ends up with a blank circle, although the adapter could show the same default picture it uses for friends without a URL.

All three problems come from the fact that the picture state of a row is never reset when the row is bound. So the fix is a reset at bind time, not more special cases. At inflation I record the avatarProfilePic padding in the ViewHolder, because that is the only moment the layout's own values are known. Every binding then cancels any pending Picasso request for that ImageView before it picks the picture. A row without a URL goes through one helper that restores the recorded padding and calls setProfilePic with the username, exactly as the else branch does today. The picture branch keeps its current request (same resize, same RoundedTransformation with half the size as radius, zero padding) and adds a Picasso Callback. Its onError falls back to that same helper, so a failed download ends in the same state as a friend who has no URL.

One alternative is to move the delete, clickable and avatar setup into the inflation branch and build the Avatar only once per view. That saves a little work but fixes none of the wrong pictures, so I leave that code alone. Another is to add an error drawable to the Picasso request. But that would be a fixed resource, not the username-based default that setProfilePic produces, and friends with and without a URL would then look different for no reason. A third is to set the tag of the ImageView to the URL and compare it in the callback. The ViewHolder already fills the tag slot of the row, and a dedicated field in the holder serves the same purpose more clearly.

The holder gets a field for the URL it is currently showing. The picture branch sets it before the load, and the helper clears it. The error callback only falls back if the field still equals the URL it was created for. cancelRequest at the next binding should already drop the callback, because Picasso detaches the callback of a cancelled request. The check guards the case where the callback arrives after the holder has moved on by some other route, and it costs one string comparison.

The picture size is computed from R.dimen.avatarProfileMedium on every getView call for a row with a picture URL today. It cannot change while the adapter lives, so I compute it once in the constructor with the same rounding, casting the dimension plus 0.5f to int. The value passed to resize and to RoundedTransformation stays the same. The constructor signature does not change, so the activity that creates the list with the application context and its list of player rows still compiles and behaves as before. getCount, getItem and getItemId are untouched. The new import is Picasso's Callback, from the library the file already uses.

With the new lines, friend A followed by friend B on the same view goes like this. A's binding starts A's download with zero padding. B's binding cancels it, restores the recorded padding and draws B's default picture, and A's photo never arrives. If instead friend A keeps the row and the download fails, onError finds the holder still bound to A's URL, restores the padding and draws A's default picture instead of leaving the circle blank. A friend whose picture loads fine sees no difference, and neither does a friend without a URL on a fresh view.

Edge cases. picUrl and username are taken into final locals, because the anonymous callback needs them. The null or empty check on picUrl stays as it is, so an empty string still means no picture. A username that is null reaches setProfilePic exactly as it does today. The debug line after the picture block and the name text with its HTML escaping keep their present behaviour. The row still ignores taps on the avatar and hides the delete button, since that code is not touched.

A test should pin down a few points. Binding a recycled view that holds a pending load to a row without a URL must cancel the load and leave the padding equal to the inflated values. A failed load must end with the default picture and that padding. A success must leave the Facebook picture and zero padding. It is worth checking on a device with the network switched off halfway through a scroll, because that is where the stale and the failed cases meet.

The class comment still describes the adapter correctly. I document the helper briefly, because its purpose (the single place where a row falls back to the generated picture) is what keeps the two failure paths consistent in the future.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import com.jalsavan.util.RoundedTransformation;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -26,9 +27,13 @@
 	// the default avatar shown behind the Facebook picture
 	private static final int DEFAULT_AVATAR = 100;
 
+	// side of the (square) Facebook picture, in pixels
+	private final int picSize;
+
 	SS5ListItemFriendsAdapter(Context context, List<SS5ListItemFriendsRow> rowItems) {
 		this.context = context;
 		this.rowItems = rowItems;
+		this.picSize = (int) (context.getResources().getDimension(R.dimen.avatarProfileMedium) + 0.5f);
 	}
 
 	@Override
@@ -51,6 +56,13 @@
 		View avatarLayout;
 		ImageView avatarProfilePic;
 		ImageView delete;
+		// padding of the profile picture as inflated, restored when the row shows no Facebook picture
+		int picPaddingLeft;
+		int picPaddingTop;
+		int picPaddingRight;
+		int picPaddingBottom;
+		// the Facebook picture URL this row is showing, or null
+		String boundPicUrl;
 	}
 
 	@Override
@@ -66,6 +78,10 @@
 			viewHolder.username = (TextView) convertView.findViewById(R.id.username);
 			viewHolder.avatarLayout = (View) convertView.findViewById(R.id.avatarLayout);
 			viewHolder.avatarProfilePic = (ImageView) viewHolder.avatarLayout.findViewById(R.id.avatarProfilePic);
+			viewHolder.picPaddingLeft = viewHolder.avatarProfilePic.getPaddingLeft();
+			viewHolder.picPaddingTop = viewHolder.avatarProfilePic.getPaddingTop();
+			viewHolder.picPaddingRight = viewHolder.avatarProfilePic.getPaddingRight();
+			viewHolder.picPaddingBottom = viewHolder.avatarProfilePic.getPaddingBottom();
 			viewHolder.delete = (ImageView) convertView.findViewById(R.id.delete);
 			convertView.setTag(viewHolder);
 		}
@@ -91,26 +107,53 @@
 		}
 		viewHolder.username.setText(Html.fromHtml("<i><b>&nbsp;" + Html.escapeHtml(name) + "&nbsp;</b></i>"));
 
-		Avatar avatar = new Avatar(context, viewHolder.avatarLayout, Avatar.MEDIUM_MEASUREMENTS);
+		final ViewHolder holder = viewHolder;
+		final Avatar avatar = new Avatar(context, holder.avatarLayout, Avatar.MEDIUM_MEASUREMENTS);
 		avatar.setAvatar(DEFAULT_AVATAR);
 		avatar.setBadge(0);
 
-		String picUrl = row_pos.getPicUrl();
+		// a recycled row may still be waiting for the picture of the friend it showed before
+		Picasso.get().cancelRequest(holder.avatarProfilePic);
+
+		final String picUrl = row_pos.getPicUrl();
+		final String username = row_pos.getUsername();
 		if (picUrl != null && picUrl.length() > 0) {
 			// the Facebook profile picture
-			int size = (int) (context.getResources().getDimension(R.dimen.avatarProfileMedium) + 0.5f);
-			viewHolder.avatarProfilePic.setPadding(0, 0, 0, 0);
+			holder.boundPicUrl = picUrl;
+			holder.avatarProfilePic.setPadding(0, 0, 0, 0);
 			Picasso.get()
 				.load(picUrl)
-				.resize(size, size)
-				.transform(new RoundedTransformation(size / 2, 0))
-				.into(viewHolder.avatarProfilePic);
+				.resize(picSize, picSize)
+				.transform(new RoundedTransformation(picSize / 2, 0))
+				.into(holder.avatarProfilePic, new Callback() {
+					@Override
+					public void onSuccess() {
+					}
+
+					@Override
+					public void onError(Exception e) {
+						// fall back only if the row still shows this friend
+						if (picUrl.equals(holder.boundPicUrl)) {
+							showDefaultPic(holder, avatar, username);
+						}
+					}
+				});
 		} else {
-			avatar.setProfilePic(null, row_pos.getUsername());
+			showDefaultPic(holder, avatar, username);
 		}
 
 		L.debug("JalsaVan", "facebook friend " + row_pos.getUsername());
 
 		return convertView;
 	}
+
+	/**
+	 * Shows the generated profile picture in place of the Facebook one: used when the
+	 * friend has no picture URL or when the picture cannot be loaded.
+	 */
+	private void showDefaultPic(ViewHolder holder, Avatar avatar, String username) {
+		holder.boundPicUrl = null;
+		holder.avatarProfilePic.setPadding(holder.picPaddingLeft, holder.picPaddingTop, holder.picPaddingRight, holder.picPaddingBottom);
+		avatar.setProfilePic(null, username);
+	}
 }
